OTAUpdateDialog is harder to read and change than its small job warrants. Its methods declare mutable variables with placeholder values or no value at all and fill them in later, they check nullable properties and then assert them non-null a line below, and the error code groups are spelled out number by number. A reader has to trace each variable to learn its final value, and a missed assignment would go unnoticed. Each value should be settled where it is introduced, with no redundant assertions on the dialog's own properties. Messages, numbering, callbacks and results must stay exactly the same.

The trouble here is style rather than a wrong result, but it is concentrated in the code where a mistake would matter. In upgradeComplete, codeNumber starts as 99 and may be overwritten, while error starts as an empty string and is assigned again in every branch of the when. Later, inside the Runnable, error changes a third time, when the raw code is appended to it. One name therefore holds a placeholder, then a message, then a message with a suffix, and the reader has to work out which of them reaches setResultView.

The empty starting value of error is also a small trap. An empty message is the legitimate outcome for code 0, so if someone adds a branch and forgets the assignment, the code still compiles and a failure is shown with only its code in brackets. If the when is used as an expression, each branch has to yield a String, and the compiler rejects a branch that does not. That is the main reason I prefer this form to merely tidying the assignments.

For codeNumber I use an if expression that yields 99 when StringUtils.isEmpty accepts the code and otherwise parses errCode as hex. I keep the existing StringUtils check instead of moving to isNullOrEmpty, because I would have to confirm that both treat every input alike, and this change should not depend on that. The price is that errCode!! stays, since the compiler probably cannot infer non-nullness from that helper. A string that is not valid hex still makes toInt(16) throw, as it does now.

The second group of codes is a list of twenty-nine integers on one line. Read carefully, it is three unbroken runs: 2 to 15, 160 to 168 and 176 to 181. Writing them as ranges makes the gaps visible, and the gaps are what a reader needs to see, because 169 to 175 belong to the else branch. The pair 16 and 213 stays as it is, since two separate values gain nothing from another notation.

Take "0A" as an input. Today codeNumber goes from 99 to 10, error goes from empty to the ota_upgrade_error2 text, and the Runnable then turns it into that text followed by (0A). With the new lines codeNumber is 10 from the start, 10 falls in 2..15, error is the same text, and a separate message value carries the (0A) suffix. For "A9", which is 169, the present list has no entry and else supplies ota_upgrade_error4; the ranges also skip 169, so the result is the same. MainActivity passes the literal "10" in one place, which parses to 16 and still selects ota_upgrade_error3.

The completeDialog handling has the same flavour. The condition tests for null and then asserts non-null to read isShowing, and after the assignment there are two more assertions on a property that was set a moment before. Comparing completeDialog?.isShowing with true covers both cases in one test: null and false each lead to a new dialog, and only a dialog that is showing suppresses it. I hold the new instance in a local resultDialog and assign the property before calling show, so the property is set at the same point as today. The order of show and setResultView has to stay, for the reason the comment there gives.

The two button handlers check mListener and then assert it. A safe call says the same in one line and reads the mutable property only once. The cancel handler still calls dismiss before onDismiss, and with no listener set both handlers still notify nobody.

In showFirstDesc, four view variables and bean are declared ahead of the loop although each is needed only inside one iteration. Declaring them as val where they are found limits their scope and rules out a view from an earlier row being used by accident. The loop can take index and bean together from withIndex. I considered iterating otaFiles directly, but the present code walks a copy of the list, so I keep that property with toList rather than decide here that it is unnecessary.

The numbering depends on one detail. The index has to come from the full list, before files without a description are skipped, so filtering first and numbering afterwards would be wrong. With three files of which the second has no description, the rows are numbered 1 and 3 today, and because withIndex is applied to the whole copy and the isEmpty check stays inside the loop, they remain 1 and 3.

If a test is written, it should pin the code mapping at the edges of the runs: 2, 15, 160, 168, 176 and 181 give the second message, while 169, 175 and 182 give the fourth. It should also cover 0 as success, a null code giving the fourth message followed by (null), and the gap in the row numbers. The public signatures are untouched, so the calls from MainActivity need no adjustment.

@@ -121,37 +121,25 @@
         // Cancel closes the dialog before telling the listener.
         binding.tvCancel.setOnClickListener {
             dismiss()
-            if (mListener!=null){
-                mListener!!.onDismiss()
-            }
+            mListener?.onDismiss()
         }
         // Confirm only notifies the listener, so the listener decides whether the dialog closes.
         binding.tvConfirm.setOnClickListener {
-            if (mListener!=null){
-                mListener!!.onConfirm()
-            }
+            mListener?.onConfirm()
         }
     }
 
     fun showFirstDesc(otaFiles: MutableList<OTAVersionBean>) {
-        val beans = mutableListOf<OTAVersionBean>()
-        beans.addAll(otaFiles)
-        var view: View
-        var tvType:TextView
-        var tvVersion:TextView
-        var tvContent:TextView
         binding.lyDesc.removeAllViews()
-        var bean: OTAVersionBean
 
         // Numbers come from the position in the full list, so skipping a file without a
         // description leaves gaps such as 1. then 3.
-        for (index in 0 until beans.size) {
-            bean=beans[index]
+        for ((index, bean) in otaFiles.toList().withIndex()) {
             if (!StringUtils.isEmpty(bean.description)){
-                view = LayoutInflater.from(context).inflate(R.layout.item_ota_content_desc, null)
-                tvType = view.findViewById(R.id.tv_type)
-                tvContent = view.findViewById(R.id.tv_content)
-                tvVersion = view.findViewById(R.id.tv_version)
+                val view = LayoutInflater.from(context).inflate(R.layout.item_ota_content_desc, null)
+                val tvType = view.findViewById<TextView>(R.id.tv_type)
+                val tvContent = view.findViewById<TextView>(R.id.tv_content)
+                val tvVersion = view.findViewById<TextView>(R.id.tv_version)
                 if (bean.device_type==1){
                     tvType.text=(index+1).toString()+". "+ContextCompat.getString(context, R.string.bike_info_fireware_display)
                 }else if (bean.device_type==2){
@@ -170,44 +158,31 @@
 
     fun upgradeComplete(errCode:String?){
         // The device reports its error code as a hex string; a missing code counts as unknown
-        var codeNumber= 99
-        if(!StringUtils.isEmpty(errCode)){
-            codeNumber = errCode!!.toInt(16)
-        }
-        var error:String= ""
+        val codeNumber = if (StringUtils.isEmpty(errCode)) 99 else errCode!!.toInt(16)
         // Codes are hex, so "0A" gives 10 and "A0" gives 160, both in the second group, while "10"
         // and "D5" (16 and 213) fall in the third; anything unlisted, including the 99 used for a
         // missing code, takes the fourth.
-        when(codeNumber){
-            0->{
-                error=""
-            }
-            1->{
-                error=ContextCompat.getString(context, R.string.ota_upgrade_error1)
-            }
-            2,3,4,5,6,7,8,9,10,11,12,13,14,15,160,161,162,163,164,165,166,167,168,176,177,178,179,180,181->{
-                error=ContextCompat.getString(context, R.string.ota_upgrade_error2)
-            }
-            16,213->{
-                error=ContextCompat.getString(context, R.string.ota_upgrade_error3)
-            }
-            else->{
-                error=ContextCompat.getString(context, R.string.ota_upgrade_error4)
-            }
+        val error:String = when(codeNumber){
+            0 -> ""
+            1 -> ContextCompat.getString(context, R.string.ota_upgrade_error1)
+            in 2..15, in 160..168, in 176..181 -> ContextCompat.getString(context, R.string.ota_upgrade_error2)
+            16, 213 -> ContextCompat.getString(context, R.string.ota_upgrade_error3)
+            else -> ContextCompat.getString(context, R.string.ota_upgrade_error4)
         }
         // Posting to a view runs the swap on the main thread after its current work, whatever
         // thread calls this method.
         binding.tvTitle.post(Runnable {
             dismiss()
-            if (completeDialog==null || !completeDialog!!.isShowing){
+            if (completeDialog?.isShowing != true){
                 // The raw code is appended, so "0A" yields the message followed by (0A), and a
                 // null code shows as (null).
-                error="$error($errCode)"
-                completeDialog= OTAUpdateCompleteDialog(context)
+                val message = "$error($errCode)"
+                val resultDialog = OTAUpdateCompleteDialog(context)
+                completeDialog = resultDialog
                 // show comes before setResultView because the new dialog's binding is only set
                 // once its onCreateView runs.
-                completeDialog!!.show()
-                completeDialog!!.setResultView(codeNumber==0,error)
+                resultDialog.show()
+                resultDialog.setResultView(codeNumber==0,message)
             }
 
         })
